The job that returns the stored heartbeats as encoded text puts no bound on how long that text gets. Every agent and every date goes in, so a caller that has only limited room for the text can do nothing but discard all of it. Let a caller choose a maximum length when creating the job, and have entries that do not fit left out while those that fit are still returned. Entries left out are not put back in the store. A limit too small even for an empty list yields the empty list. Callers that give no limit must get the same text as today.

For index 0 the job reads the entries from the store, issues an update on the store, turns each entry into an object with an agent and a dates array, and encodes the lot as gzipped, Base64 text. Nothing between the loop and the return looks at how long the result is. The text grows with the number of agents and with the number of dates under each, and the caller receives whatever comes out.

That matters because of where such text probably ends up. The flags value 11 combines no padding, no line wrapping and the URL-safe alphabet, which suggests a single-line value carried in a request, probably in a header. Places like that usually have a size bound, and a value over it tends to be refused as a whole. The caller cannot shorten the text itself, since cutting Base64 over gzip leaves something that does not decompress. Its only choice is all or nothing, and by then the store update has been issued. So the limit has to be applied here, where the entries are still separate.

The limit belongs on the constructor, beside the index and the controller, because call() takes no arguments. I keep the two-argument constructor and let it pass Integer.MAX_VALUE, so existing call sites compile as they are and never reach the trimming code. The limit is a count of characters in the returned text. The Base64 alphabet is plain ASCII, so that equals the count of bytes sent, which is the number a caller would have in mind.

The unit I leave out is a whole entry. Dropping single dates would be finer, and the obvious candidates would be the oldest ones. But that needs an order among the dates, and all these lines show is that heartbeatEntry.dates goes straight into a JSONArray. I do not know whether the dates arrive sorted, or whether the strings compare in calendar order, and I would rather not build on a guess. An entry is a complete object in the payload, so leaving one out keeps the same shape: a heartbeats array of agent and dates objects with version 2.

There are two simple ways to choose which entries go. One is to drop from the end until the text fits. Its weakness is a first entry that is too large by itself: everything behind it is removed before it is, and the result is empty. The other is to start from an empty array and try each entry in order, keeping it only if the text still fits. A large entry then costs only itself. I take the second. It may not find the best possible combination, but it keeps stored order and its outcome is easy to predict.

The length cannot be worked out from the JSON, because gzip shrinks repeated agents and dates by an amount that depends on the content. So I measure the real encoded text each time. That means the encoding runs more than once, and the nested try blocks that now sit inside the switch case have to become a method taking the heartbeats array. In that method I use try-with-resources with the Base64 stream declared first and the gzip stream second. Resources close in reverse order, so gzip writes its trailer into the Base64 stream before that one flushes, and both are closed before the buffer is read. That is the order the present code spells out by hand, and a failure during close is still attached as a suppressed exception.

The full array is always encoded first, and if it fits it is returned at once. With no limit given that is the only encoding done, so the ordinary path does the same work as now. Only when the text is too long does the loop run, with one encoding per entry plus one for the empty array. This happens while the controller lock is held, as the encoding already does today. I expect the number of agents to be small, so I accept that cost, though the expectation still has to be checked against how the store fills.

Take two entries where the first has a very long agent. Suppose both together encode to 900 characters, the first alone to 700 and the second alone to 300, and the caller has room for 400. The present lines return the 900 characters. With a limit of 400, the full text is too long, the first entry is tried and taken out again, the second is tried and kept, and the caller gets the 300-character text holding the second entry. With a limit of exactly 900 the full text is returned, since the comparison is less than or equal.

Now take an empty store. The present lines encode an empty heartbeats array with version 2, and the new ones do the same whatever the limit is. That also settles a limit that is too small, zero or negative: no entry fits, and the text for the empty array is returned even though it is longer than asked. I prefer that to null or an exception, because the caller still gets a value of the usual kind. The comment on the new field has to say so, or the limit reads as an absolute promise.

One consequence needs stating openly. The store update is issued before the text is built, and it probably clears or marks what was read. I leave that order alone, and nothing writes omitted entries back, so they may never be sent. Holding them for a later call would need support from the store, which is a larger piece of work. A caller has to choose a limit knowingly, so I add this to the comment beside the read.

Tests should decode the returned text and look at the JSON, not compare raw strings. They should pin that the two-argument constructor returns every entry, that a limit equal to the full length drops nothing and one character less drops something, that a small entry survives behind an oversized one, that kept entries stay in order, and that a limit of zero gives an empty heartbeats array with version 2.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs against a HeartbeatController's store, chosen by index. Index 0 reads the
  * stored heartbeat entries and issues a store update. It then encodes the entries as versioned
- * JSON, gzips that and returns it as Base64 text. Any other index records the current date under a
- * key named by the app id. Both paths lock the controller and then the store, in that order.
+ * JSON, gzips that and returns it as Base64 text, leaving out entries where needed to stay within
+ * an optional length limit. Any other index records the current date under a key named by the app
+ * id. Both paths lock the controller and then the store, in that order.
  */
 package unnamed;
 
@@ -27,9 +28,18 @@
 
     public final HeartbeatController controller;
 
+    // The most characters the text returned for index 0 may have. The text for an empty heartbeats
+    // array is the shortest there is, and it is returned even if it is longer than this.
+    public final int maxLength;
+
     public HeartbeatCallable(HeartbeatController heartbeatController, int i) {
+        this(heartbeatController, i, Integer.MAX_VALUE);
+    }
+
+    public HeartbeatCallable(HeartbeatController heartbeatController, int i, int maxLength) {
         this.index = i;
         this.controller = heartbeatController;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -40,7 +50,8 @@
                 synchronized (heartbeatController) {
                     HeartbeatStore store = (HeartbeatStore) heartbeatController.storeSupplier.get();
                     // The entries are read before the update below is issued, and the JSON is
-                    // built only from this list.
+                    // built only from this list. Entries that maxLength keeps out of the returned
+                    // text are not written back to the store.
                     ArrayList entries = store.getEntries();
                     synchronized (store) {
                         store.dataStore.update(new DispatchingFunction12(store));
@@ -55,39 +66,7 @@
                         jSONObject.put("dates", new JSONArray(heartbeatEntry.dates));
                         jSONArray.put(jSONObject);
                     }
-                    JSONObject jSONObject2 = new JSONObject();
-                    jSONObject2.put("heartbeats", jSONArray);
-                    jSONObject2.put("version", "2");
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                    // Data flows from the JSON bytes through gzip, then through Base64, into the
-                    // in-memory buffer. The flags value is handed to the Base64 stream as given.
-                    Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
-                    try {
-                        GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream);
-                        try {
-                            gZIPOutputStream.write(jSONObject2.toString().getBytes("UTF-8"));
-                            // The close order matters. Gzip must close first to write its trailer
-                            // into the Base64 stream, and the Base64 stream must close next to
-                            // flush its last bytes, before the buffer is read.
-                            gZIPOutputStream.close();
-                            base64OutputStream.close();
-                            return byteArrayOutputStream.toString("UTF-8");
-                        } catch (Throwable th) {
-                            try {
-                                gZIPOutputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                            throw th;
-                        }
-                    } catch (Throwable th3) {
-                        try {
-                            base64OutputStream.close();
-                        } catch (Throwable th4) {
-                            th3.addSuppressed(th4);
-                        }
-                        throw th3;
-                    }
+                    return encodeWithinLimit(jSONArray);
                 }
             default:
                 HeartbeatController heartbeatController2 = this.controller;
@@ -107,4 +86,40 @@
                 return null;
         }
     }
+
+    private String encodeWithinLimit(JSONArray heartbeats) throws IOException, JSONException {
+        String encoded = encode(heartbeats);
+        if (encoded.length() <= this.maxLength) {
+            return encoded;
+        }
+        // Entries are tried in order, and one that does not fit does not keep out a later, smaller
+        // one. The size after gzip depends on the content, so each attempt is really encoded.
+        JSONArray kept = new JSONArray();
+        encoded = encode(kept);
+        for (int i = 0; i < heartbeats.length(); i++) {
+            kept.put(heartbeats.getJSONObject(i));
+            String candidate = encode(kept);
+            if (candidate.length() <= this.maxLength) {
+                encoded = candidate;
+            } else {
+                kept.remove(kept.length() - 1);
+            }
+        }
+        return encoded;
+    }
+
+    private static String encode(JSONArray heartbeats) throws IOException, JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("heartbeats", heartbeats);
+        jSONObject.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Data flows from the JSON bytes through gzip, then through Base64, into the in-memory
+        // buffer. The close order matters: gzip closes first to write its trailer into the Base64
+        // stream, which closes next to flush its last bytes, before the buffer is read.
+        try (Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(base64OutputStream)) {
+            gZIPOutputStream.write(jSONObject.toString().getBytes("UTF-8"));
+        }
+        return byteArrayOutputStream.toString("UTF-8");
+    }
 }
